ResponseMapper keeps zero padding when it turns a BLE response into text. If a characteristic value arrives in a fixed-size field with zero bytes filling the unused end, the resulting string carries invisible U+0000 characters, so it fails equality checks, looks non-empty when it holds nothing, and pollutes anything built from it.

Every id that decodes UTF-8, including the fallback, should return the text without that trailing padding. A value made only of zero bytes should give an empty string. Zero bytes followed by other data, whitespace and unpadded values must come through as today, and non-text mappings must not change.

Ids 7, 8, 9, 12 and 15, and the else branch, all do the same thing today: they cast the input to ByteArray and pass the whole array to the String constructor with Charsets.UTF_8. Nothing looks at how much of the array is really text. A zero byte is valid UTF-8 and decodes to U+0000, so every zero byte at the end of the response becomes a character at the end of the string.

That matters because a BLE characteristic often has a fixed length, and a device that stores a shorter text in it commonly fills the rest with zeros. I can't tell from this code which characteristics of this camera are padded, so that still has to be checked against the device. The mapper should be correct either way, because it is the point where raw bytes become a String and the array is no longer available to later operators.

Take the five bytes 63 61 6D 00 00. The present branches return a string of length 5: "cam" followed by two U+0000 characters. It usually looks right on screen or in a log, yet it is not equal to "cam". With the padding left out before decoding, the same input gives "cam" with length 3. The two bytes 00 00 are a worse case: today they give a string of length 2 for which isEmpty() is false, although the field holds no text. Afterwards they give an empty string.

I want the rule in one place rather than repeated in six branches, so I add a private decodeText function to the companion and let every text branch call it. It finds the last byte that is not zero with indexOfLast and decodes only the bytes up to and including that one. When there is no such byte, indexOfLast returns -1, so the computed length is 0 and the result is empty. An empty array takes the same path and still yields an empty string.

I considered stopping at the first zero byte, as C string handling does. That would also discard leftover bytes behind a terminator, but it would throw away real data whenever a zero sits inside the value. A network name, for instance, is formally a sequence of arbitrary bytes. Dropping only the tail is the more careful choice: 61 00 62 00 becomes "a", U+0000, "b", and only the final zero disappears. The cost is that a terminator followed by stale non-zero bytes is still decoded in full, exactly as it is now.

Calling trim() on the decoded string is not a good substitute, because it leaves U+0000 in place and removes whitespace at both ends, and a trailing space can be a legitimate part of a name. Calling trimEnd with only U+0000 would give the right result, but it first builds a string that includes the padding. Working on the bytes is just as safe: in UTF-8 a zero byte never occurs inside a multi-byte character, so cutting the tail cannot split one.

All six text branches should change together. The companion's KDoc states that ids 7, 8, 9, 12, 15 and 17 behave alike, and 17 reaches the else branch. If only some of them dropped the padding, that statement would become false, and the choice between two text instances would suddenly matter. I extend that sentence to mention the padding, and I describe the rule in the file header as well, since the header is where the UTF-8 decoding is introduced.

The other branches must keep seeing the complete array. Id 14 joins the bytes with a colon, and there a final zero is a real part of the value. Id 16 reverses the array into a list, where losing a zero would change both the length and the contents. Neither goes through decodeText, and the identity branch 13 is untouched too. The cast to ByteArray stays in each text branch, so an input of the wrong type fails there with the same ClassCastException as before.

For callers, the names, ids and type arguments of the shared instances stay the same. The session mapper in the pipeline package maps through TIME_STRING_FROM_BYTES, which is one of the text instances, so it will receive a shorter string if its response is padded and the same string if it is not. Code downstream that already strips U+0000 itself keeps working, because it simply finds nothing left to strip.

A test should run every text id, plus one id above 16, over the same inputs: an unpadded value, a padded one, an all-zero array, an empty array, a value with an inner zero, and a value that ends in a space before its padding. A padded value whose last character takes several bytes is worth including too. Ids 14 and 16 should get an array ending in zero, to pin down that they still use every byte.

@@ -4,6 +4,11 @@
  * ids do the same work, such as UTF-8 decoding or StateParser parsing, and any id above 16 decodes
  * UTF-8 as well. The result is cast to T unchecked, so a mismatched T shows up only where the
  * value is used.
+ *
+ * Text may arrive in a fixed-size field whose unused end is filled with zero bytes. Every branch
+ * that decodes UTF-8 leaves that padding out, so its string can be compared, joined and displayed
+ * without hidden U+0000 characters at the end. The branches that format or reverse raw bytes still
+ * work on the whole array.
  */
 package app.ble.camera
 
@@ -52,9 +57,10 @@
             )
             // Ignores the input and yields a Single emitting an empty string.
             6 -> Single.just("")
-            7 -> String(t as ByteArray, Charsets.UTF_8)
-            8 -> String(t as ByteArray, Charsets.UTF_8)
-            9 -> String(t as ByteArray, Charsets.UTF_8)
+            // Text ids share decodeText, which leaves out the zero padding at the end.
+            7 -> decodeText(t as ByteArray)
+            8 -> decodeText(t as ByteArray)
+            9 -> decodeText(t as ByteArray)
             10 -> {
                 // Same lookup as id 0 but against WifiFrequency ids, with its own error message
                 // when nothing matches.
@@ -71,20 +77,21 @@
                 2 -> FrequencyBand6G
                 else -> throw NoWhenBranchMatchedException()
             }
-            12 -> String(t as ByteArray, Charsets.UTF_8)
+            12 -> decodeText(t as ByteArray)
             13 -> t
             14 -> ByteFormat.joinBytes(":", t as ByteArray)
-            15 -> String(t as ByteArray, Charsets.UTF_8)
+            15 -> decodeText(t as ByteArray)
             // Returns a List<Byte> in reverse order, not a ByteArray; for example, bytes [1, 2, 3]
             // become [3, 2, 1].
             16 -> (t as ByteArray).reversed()
-            else -> String(t as ByteArray, Charsets.UTF_8)
+            else -> decodeText(t as ByteArray)
         } as T
     }
 
     /**
      * Shared instances with no state. Ids 1 and 3, ids 2 and 13, and ids 4 and 14 behave alike, as
-     * do ids 7, 8, 9, 12, 15 and 17.
+     * do ids 7, 8, 9, 12, 15 and 17, which all decode UTF-8 text and leave out its trailing zero
+     * padding.
      */
     companion object {
 
@@ -145,5 +152,22 @@
         @JvmField
         val DEFAULT_STRING_FROM_BYTES =
             ResponseMapper<String>(17)
+
+        /** Byte that fills the unused end of a fixed-size text field. */
+        private const val TEXT_PADDING: Byte = 0
+
+        /**
+         * Decodes [bytes] as UTF-8 up to the last byte that is not padding. An array that is empty
+         * or holds only padding gives an empty string.
+         *
+         * Only the end is cut: a zero byte with other data after it is kept, and so is whitespace.
+         * Cutting before decoding is safe, because a zero byte is never part of a multi-byte UTF-8
+         * character.
+         */
+        private fun decodeText(bytes: ByteArray): String {
+            // indexOfLast returns -1 when nothing but padding is found, which makes the length 0.
+            val textLength = bytes.indexOfLast { it != TEXT_PADDING } + 1
+            return String(bytes, 0, textLength, Charsets.UTF_8)
+        }
     }
 }
